DeviceParams.getParams does the full per-key lookup for every request parameter on every call, although most of those values are fixed when the object is constructed. Building the parameter map for an ad request therefore repeats the same work each time, in a map that starts small and has to grow as it fills. Make repeated getParams calls cheap, so that only parameters that still have no known value cost a lookup. Callers must still get their own modifiable map with the same keys and values, and getValue must return what it returns today.

getParams is the method that turns this class into request data, so it is probably the one that runs for each ad request. The ad context builds one DeviceParams and hands it out through getCommonParamsModel, which means one object most likely serves many calls. Whatever getParams repeats is therefore repeated on the same, mostly unchanged data.

Today it creates an empty HashMap and, for each key in PARAM_KEYS, puts the result of getValue. As the class comment says, getValue tries the map, then stored preferences, then a computed default. For a key that fillParams has given a non-empty value, the answer is always found at the first step and is always the same, yet every call enters getValue, looks it up and inserts it anew.

The target map adds its own cost. It is created with the default capacity and filled one entry at a time, so with a key list of this length it has to resize and redistribute its entries on the way. That growth happens on every call, and it ends at the same size each time because the key set is fixed.

The useful observation is that the keys fall into two groups. One group has a non-empty value in params, and that value does not move until fillParams runs again. The other group has null or an empty string there, and getValue goes past the map for those. Only the second group needs any thought per call, and I expect net to be a typical member of it.

So I keep two things beside params: settledParams, which has an entry for every key in PARAM_KEYS, and openKeys, which lists the keys whose value in params is null or empty. getParams then copies settledParams in one go and looks up only what openKeys names. The HashMap copy constructor knows the number of entries in advance, so the result is allocated at a fitting size instead of growing.

A simpler idea is to keep the finished result and return it again. I reject it because the returned map is modifiable and belongs to the caller, so one caller's extra entry would leak into the next request. It would also freeze the computed defaults, and the network type is something a request should report as it is now. Copying keeps the isolation, and leaving the open keys live keeps the freshness.

I also consider remembering that a preference lookup found nothing, which would spare the open keys their trip to SharedPreferences. That would be a change of behaviour: a value stored later under that key is picked up today on the next call. I cannot rule out that something else writes to the same preferences, so the miss stays uncached and open keys keep asking.

The split has to remain true when a stored value turns up. At that point the value goes into params through cacheValue, and from then on the key counts as settled. I put the bookkeeping in cacheValue itself: if the key is in openKeys it is removed there and its value goes into settledParams. This way a getValue call for a single key settles it for getParams too, and the two methods cannot disagree about it. A key outside PARAM_KEYS is never in openKeys, so caching it does not add it to the request map.

That removal happens while getParams walks openKeys, which shapes the loop. Take openKeys holding ip, country and city, with a stored value only for country. Walking forward by index, removing country at position 1 would move city into that position and the next step would skip it. Walking from the end, city has been handled before it shifts, and the next index is ip. An index loop also avoids the ConcurrentModificationException that an iterator would raise.

For an open key the map step is known to fail, so going through getValue would waste a lookup. I split steps two and three into findMissingValue, which getValue calls after its own check and getParams calls directly. The preference check and the default stay in one place, and getValue gives the same answers in the same order of precedence.

As a concrete case, suppose params holds "X1" for model and nothing for country, and "FR" is stored under country. Under the present lines the first getParams finds model in the map and country in preferences, and every later call still looks up both by key. Under the new lines the first call copies model with the rest, finds "FR" for country and settles it. The second call gets both from the copy, and neither key is looked up on its own. The returned values are "X1" and "FR" throughout.

If nothing is stored for country instead, both versions return the computed default on each call, and country stays in openKeys. The copy briefly carries the raw empty or null value for it, but the loop overwrites it before the map is returned. Keeping the entry in settledParams from the start means the key set is complete and the copy already has room for it. Since the keys go in by PARAM_KEYS order as before, I see no reason for iteration order to shift, though HashMap promises none.

The two groups are built at the end of fillParams, after the last value is in place, and with the same StringUtils.isNotEmpty test that getValue applies, so a value one of them treats as missing is missing for the other. Just above, resolveUtdid runs once for utdid and once for ali_utdid. I leave that alone: it is a cost of filling, not of each request, and merging the calls could change the result if one of them failed. The new methods are synchronized like their neighbours, and the class comment has to describe the new collections under the same rule.

A test should pin down that two successive getParams calls return equal but distinct maps when nothing changes, and that altering the first does not affect the second. It should store a preference for an unfilled key after construction and see it in the next getParams, then repeat that with getValue called first. Storing values for two neighbouring open keys at once covers the backward walk. A last case should check that a key outside PARAM_KEYS, read through getValue with a stored value, still does not appear in getParams.

@@ -3,8 +3,10 @@
  * key with a three-step fallback. The constructor opens a private SharedPreferences file and fills
  * the map once from Build, device utilities and the engine's SDK config, so those values are a
  * snapshot taken at construction. getValue tries the map, then stored preferences, then a computed
- * default. getParams runs that lookup for each key in PARAM_KEYS. Every method that touches the
- * map or the preferences is synchronized on the instance, because the map is a plain HashMap.
+ * default. getParams copies a prepared map of the PARAM_KEYS values and runs that lookup only for
+ * the keys that have no value in it yet. Every method that touches the maps, the list of open keys
+ * or the preferences is synchronized on the instance, because the maps and the list are a plain
+ * HashMap and ArrayList.
  */
 package com.elravo.sdk.business.config.local;
 
@@ -28,7 +30,9 @@
 import app.cache.CacheStore;
 import device.id.store.common.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -123,6 +127,21 @@
     private Map<String, String> params;
 
     /**
+     * Holds every key in PARAM_KEYS with its value from params, which is null or empty for the keys
+     * in openKeys. getParams copies this map instead of looking up the keys one by one. It is never
+     * handed out itself.
+     */
+    @androidx.annotation.NonNull
+    private Map<String, String> settledParams;
+
+    /**
+     * The keys in PARAM_KEYS without a non-empty value in params, such as net. getParams looks up
+     * only these on each call. cacheValue takes a key out once a stored value is found for it.
+     */
+    @androidx.annotation.NonNull
+    private List<String> openKeys;
+
+    /**
      * prefsEditor is created once here and reused by storeValue and commitPrefs. fillParams runs
      * last and reads only context and engine.
      */
@@ -184,6 +203,28 @@
         // utdid and ali_utdid each call resolveUtdid, so the resolution runs twice.
         params.put(ParamKeys.UTDID, resolveUtdid());
         params.put(ParamKeys.ALI_UTDID, resolveUtdid());
+
+        // Must come last, because it divides the keys by the values filled in above.
+        settleRequestParams();
+    }
+
+    /**
+     * Prepares settledParams and openKeys from params, so that getParams does not have to repeat
+     * the lookup of values that no longer change.
+     */
+    private synchronized void settleRequestParams() {
+        settledParams = new HashMap<String, String>();
+        openKeys = new ArrayList<String>();
+        for (String key : PARAM_KEYS) {
+            final String value = getParam(key);
+            // Open keys get an entry too, so a copy has room for all keys from the start. getParams
+            // overwrites the value of such an entry in its copy.
+            settledParams.put(key, value);
+            // The same test as in getValue, so both agree on which values count as missing.
+            if (!StringUtils.isNotEmpty(value)) {
+                openKeys.add(key);
+            }
+        }
     }
 
     @androidx.annotation.NonNull
@@ -235,11 +276,15 @@
      */
     @androidx.annotation.NonNull
     public synchronized final Map<String, String> getParams() {
-        // Each call builds a new map, so callers can change it without touching params. A key
-        // found nowhere still appears, mapped to whatever getValue returns for it.
-        final Map<String, String> map = new HashMap<String, String>();
-        for (String key : PARAM_KEYS) {
-            map.put(key, getValue(key));
+        // Each call copies settledParams into a new map, so callers can change it without touching
+        // params or settledParams.
+        final Map<String, String> map = new HashMap<String, String>(settledParams);
+        // Walks from the end, because cacheValue removes the current key from openKeys when a
+        // stored value turns up, and that shifts only keys already visited. A key found nowhere
+        // still appears, mapped to whatever findMissingValue returns for it.
+        for (int i = openKeys.size() - 1; i >= 0; i--) {
+            final String key = openKeys.get(i);
+            map.put(key, findMissingValue(key));
         }
         return map;
     }
@@ -270,8 +315,21 @@
         if (StringUtils.isNotEmpty(value)) {
             return value;
         }
+        // 2. 和 3. 由 findMissingValue 处理
+        return findMissingValue(key);
+    }
+
+    /**
+     * Steps 2 and 3 of getValue, for a key that has no non-empty value in params. getParams calls
+     * it directly for the keys in openKeys, where step 1 is known to find nothing.
+     *
+     * @param key 参数的键名
+     * @return 参数的值
+     */
+    @androidx.annotation.NonNull
+    private synchronized String findMissingValue(@androidx.annotation.NonNull String key) {
         // 2. 从 SharedPreferences 中获取
-        value = getStoredValue(key);
+        final String value = getStoredValue(key);
         if (StringUtils.isNotEmpty(value)) {
             // A value found in preferences is copied into the map, so later lookups of that key
             // stop at step 1. It is not written back to preferences.
@@ -303,6 +361,11 @@
 
     private synchronized void cacheValue(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull String value) {
         params.put(key, value);
+        // Keeps settledParams and openKeys in step with params. A key outside PARAM_KEYS is never
+        // in openKeys, so caching it does not add it to the result of getParams.
+        if (openKeys.remove(key)) {
+            settledParams.put(key, value);
+        }
     }
 
     /**
